Removing a patient's contact with the delete button does not survive a save through this control. The contact disappears from the form, but saving writes nothing for the removal and still reports the patient as clean, so the old contact can come back the next time the record is loaded. A removed contact should be written on the next save, just as a newly chosen one is, and removing one should mark the patient as modified. Deleting when the patient has no contact should stay a no-op, and a pending removal must never affect another patient.

The delete handler clears the label's data, puts the "none" text in the label and sets the contact on `currentPatient` to null straight away. The save method decides whether to write by looking at the label: it sets `mustSave` only when the label's data is not null and the patient either has no contact or has one with a different id. A removal leaves the label's data null, so the first half of that test fails, `currentPatient.save()` is never reached, and `setPatientDirty(false, false)` still announces that everything is saved.

Take a patient whose contact has id 7. The user presses delete, so the label data and the contact on the patient both become null. On save the present condition is false, `mustSave` stays false and nothing is written, so the database probably still points to contact 7 unless some other code happens to save the same object. By contrast, picking contact 12 over contact 7 gives 12 != 7, `mustSave` becomes true and the change is written. Only the removal is lost.

Comparing the label with the patient cannot reveal the removal at save time, because the handler has already made both sides null. One way out is to stop clearing the patient in the handler and let the save notice an empty label against a contact that is still set. I prefer not to do that. Other code may rely on the patient losing its contact immediately, and an empty label would then mean "erase", which is dangerous if a patient is ever saved without having been displayed first. An explicit memory of the user's action is safer than an inference from an empty widget.

So I remember the removal, and I remember it as the patient it was made on rather than as a plain boolean. A boolean would have to be reset whenever the control moves to another patient, and resetting it on every redisplay would lose the removal if the same unsaved patient were shown again. With a reference, the save simply asks whether `currentPatient` is the object in `patientContactRemovedFrom`. If the control has moved to a different patient, the answer is no and that patient's contact is left alone.

In the save I split the condition by what the label holds. When it holds a contact, the rule is the one that exists today: write if the patient has none or the int ids differ. When it holds nothing, write only if a removal is pending on this patient. For the patient with contact 7, delete now records the patient, and the save takes the second branch, sets `mustSave` and calls `currentPatient.save()` with a null contact. Choosing 12 over 7 gives the same result as before. If the user deletes contact 7 and then picks it again, the label holds 7 while the patient holds null, so the first branch restores it and writes it.

The pending removal is forgotten only after the save call, so an exception there leaves it in place for another attempt. A Lidi client still never writes at this point. The removal stays on the in-memory patient, exactly as a newly chosen contact does, and the pending mark is dropped in the same way for both kinds of client.

The handler also has to signal the modification, otherwise the user may have no reason to save at all. The person editor registers an edition listener on this control, so calling `setPatientDirty(true, false)` reaches it. The button's own wiring may already do this, which I still have to check, but announcing the same state twice should be harmless. I signal only when the patient actually held a contact. Pressing delete on a patient without one records nothing and leaves the dirty state untouched, and a second press after a removal does not cancel the pending one.

Tests should pin down that deleting contact 7 and saving calls save once with a null contact, and that a second save writes nothing more. They should also cover delete with no contact, delete followed by picking the same contact, a switch to another patient between delete and save, and the Lidi case, where no write happens. The listener should receive true on a real removal and false once the save is finished.

@@ -3,8 +3,9 @@
  * showCurrentPatient copies the current patient into the fields, combos and contact label, and
  * logs a view entry for a saved patient. For a patient without an id, doSavePatient first looks
  * for possible duplicates and may switch to an existing patient. It then writes the contact held
- * in the label's data. validPatient builds the error text that getErrors returns. Every change of
- * the dirty state reaches the registered edition listeners through setDirty.
+ * in the label's data, or the removal of the contact when the delete button was used.
+ * validPatient builds the error text that getErrors returns. Every change of the dirty state
+ * reaches the registered edition listeners through setDirty.
  */
 package ca.ralvivio.dossier.person.ui.patient;
 
@@ -46,6 +47,10 @@
 	private static final String CODE_PROFESSIONNEL_ENTRE_PAS_VALIDE = Messages.getString("PatientControl.CODE_PROFESSIONNEL_ENTRE_PAS_VALIDE"); //$NON-NLS-1$
 	private static final String CONFIRMATION = Messages.getString("PatientControl.CONFIRMATION"); //$NON-NLS-1$
 	private static final String CAM_EXPIRE = Messages.getString("PatientControl.CAM_EXPIRE"); //$NON-NLS-1$
+
+	// The patient whose contact was removed with the delete button and is not saved yet. It is
+	// compared with currentPatient, so a removal pending on one patient never applies to another.
+	private Patient patientContactRemovedFrom;
 
 	public PatientControl(Composite parent, FormToolkit toolkit) {
 		super(parent, toolkit);
@@ -113,18 +118,28 @@
 		// The contact chosen in the label's data is written to the patient when the patient has
 		// none or the ids differ, compared as ints. For example, label contact id 12 against
 		// stored contact id 7 sets mustSave.
-		if ((lblTextPatientContact.getData() != null)
-				&& (   (currentPatient.getPatientContact() == null)
-						|| (((Patient)lblTextPatientContact.getData()).getId().intValue() != currentPatient.getPatientContact().getId().intValue()) ) ) {
+		Patient shownContact = (Patient)lblTextPatientContact.getData();
+		Patient currentContact = currentPatient.getPatientContact();
+		if (shownContact != null) {
+			if (currentContact == null
+					|| shownContact.getId().intValue() != currentContact.getId().intValue()) {
+				mustSave = true;
+				currentPatient.setPatientContact(shownContact);
+			}
+		} else if (currentPatient == patientContactRemovedFrom) {
+			// The delete button already cleared the contact on the patient, so only the write is
+			// missing.
 			mustSave = true;
-			currentPatient.setPatientContact(((Patient)lblTextPatientContact.getData()));
-		}
-		
-		// Lidi clients never save here, but the new contact is still set on the in-memory patient.
+		}
+		
+		// Lidi clients never save here, but the new contact or the removal is still set on the
+		// in-memory patient.
 		boolean isClientLidi = DossierHibernatePlugin.getIsClientLidi(); 
 		if (mustSave && !isClientLidi) {
 			currentPatient.save();
 		}
+		// Forgotten only after the write, so a save that throws leaves the removal pending.
+		patientContactRemovedFrom = null;
 		
 		setPatientDirty(false, false);
 	}
@@ -387,10 +402,17 @@
 
 	protected void btnDelPatientContactSelected() {
 		// Clears the contact on the patient right away, while a search only changes the label data
-		// that doSavePatient reads later.
+		// that doSavePatient reads later. Nothing is left to compare after that, so the removal is
+		// remembered for doSavePatient to write.
+		boolean hadContact = currentPatient.getPatientContact() != null;
 		lblTextPatientContact.setData(null);
 		lblTextPatientContact.setText(PatientAdvanceControl.AUCUN);
 		currentPatient.setPatientContact(null);
+		// Without a contact on the patient there is no removal to save.
+		if (hadContact) {
+			patientContactRemovedFrom = currentPatient;
+			setPatientDirty(true, false);
+		}
 	}
 
 	protected void btnSearchPatientContactSelected() {
